On the dedicated terminal models the launch screen already recognises, the status bar stays visible while the splash and the consent dialog are on screen, and only a "restore" happens just before the hand-off to the main page. These devices should show the launch screen full screen. The bar must come back however the launch screen ends: after the user agrees, when they choose to quit from the refusal dialog, or when the screen is torn down early. A device must never be left without its status bar. Other models must behave exactly as today.

Right now the activity has all the plumbing for full-screen mode, but it only uses half of it. fullScreen(Activity) has two branches. The true branch sets FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS and broadcasts android.intent.action.STATUSBAR with status 0. The false branch clears those flags and broadcasts status 1. The field fullScreen is only ever written by showStatusBar, which forces it to false. So the hiding branch is dead code. On the matched models, where getDevicesTypeC1Pro() is true for "TPS708" or "C1_TB_RK3399", initEvn restores a bar that the splash never hid.

The missing piece is the hiding side. I add a small hideStatusBar() that mirrors showStatusBar: it sets fullScreen to true and calls fullScreen(this). onCreate calls it when getDevicesTypeC1Pro() matches, right after addFragment(). Take a "TPS708" device. Today onCreate touches neither the window flags nor the STATUSBAR broadcast. With the change, the window gets FLAG_FULLSCREEN, a broadcast goes out with status 0, and fullScreen is true. On any other model string, for example "Pixel", getDevicesTypeC1Pro() returns false and nothing differs from today.

I don't add a separate boolean to remember whether the bar is hidden. The fullScreen field already carries exactly that meaning once both sides use it. hideStatusBar sets it and showStatusBar clears it, so "fullScreen is true" means "this splash hid the bar and has not put it back yet". I update the field's comment to say so. A second flag would just drift out of sync with the one that picks the branch.

I also don't send the two extra broadcasts that showStatusBar sends on the way back, the navigation-bar and status-open actions. I have no counterpart action names for hiding, and guessing device-specific intents is worse than leaving them out. The STATUSBAR broadcast with status 0 already exists in fullScreen(Activity), so the hiding side only relies on what the file itself already sends.

Once the splash hides a system-wide bar, every exit path has to give it back. The normal path is already covered. The agree button calls startNextActivity, then initEvn, which calls showStatusBar on the same matched models, and that leaves fullScreen false. The users who already agreed take the same route through the one-second delayed startNextActivity.

Two other paths are not covered. The first is "退出应用" in the refusal dialog. It calls android.os.Process.killProcess, and onDestroy never runs on that path, so the status-0 broadcast would stay in effect on the device. I restore the bar there first when fullScreen is still true. sendBroadcast hands the intent off before returning, so killing the process right after is fine. The second is the activity being destroyed before startNextActivity ever ran, for instance while the consent dialog is up. onDestroy now calls showStatusBar when fullScreen is still true. I place that before super.onDestroy() so the window is still fully usable when its flags are cleared. After a normal hand-off, fullScreen is already false, so onDestroy does not send a second status-1 broadcast.

Some edge cases still need thought. onWindowFocusChanged runs showPrivateDialog on every focus gain, for example when returning from RuleActivity. That flow never touches fullScreen, so coming back from a rules page does not re-hide or restore anything. The window flags stay as onCreate set them. The status broadcast is device-wide, so the rules page itself also opens without the bar on those models. That seems acceptable for a short reading page inside the launch flow. The initEvn comment still holds, since it still restores the bar only on the matched models, and now it undoes the splash's own hide.

A test should launch the splash with the model reported as "TPS708" and check three things: FLAG_FULLSCREEN is set on the window, a STATUSBAR broadcast with status 0 was sent, and fullScreen is true. After the activity is destroyed without consent, it should see a later broadcast with status 1 and fullScreen false. A second case with a non-matching model should find no STATUSBAR broadcast at all from onCreate. It should also find that onDestroy sends nothing, because fullScreen stays false throughout.

@@ -52,7 +52,9 @@
     Handler handler = new Handler();
     public static final String TAG = "SplashMainActivity";
     /**
-     * Chooses the branch of fullScreen(Activity): true hides the status bar, false shows it.
+     * Chooses the branch of fullScreen(Activity): true hides the status bar, false shows it. It
+     * also records whether this splash has hidden the bar and still owes its restoration: it is
+     * set by hideStatusBar and cleared by showStatusBar.
      */
     boolean fullScreen;
 
@@ -63,7 +65,11 @@
         //隐藏原来顶部的导航
         hideBaseLayout();
         addFragment();
-
+        // On the matched device models the splash runs full screen; the bar comes back in
+        // initEvn before the hand-off, or when the splash ends or the app is quit earlier.
+        if (getDevicesTypeC1Pro()) {
+            hideStatusBar();
+        }
     }
 
     /**
@@ -79,6 +85,15 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Counterpart of showStatusBar for the splash itself: forcing true makes fullScreen(Activity)
+     * take the branch that sets the full-screen flags and broadcasts status 0.
+     */
+    public void hideStatusBar() {
+        fullScreen = true;
+        fullScreen(this);
     }
 
     public void showStatusBar() {
@@ -201,6 +216,12 @@
 
     @Override
     public void onDestroy() {
+        // If the splash ends before startNextActivity restored the bar, for example while the
+        // consent dialog is still open, the bar is restored here so the device is not left
+        // without it.
+        if (fullScreen) {
+            showStatusBar();
+        }
         super.onDestroy();
         // Removing every pending callback stops a queued startNextActivity or finish from running
         // after the activity is gone.
@@ -347,6 +368,11 @@
                 .setNegativeButton("退出应用", new CommonDialog.OnClickListener() {
                     @Override
                     public void onClick() {
+                        // Killing the process skips onDestroy, so a bar hidden by the splash is
+                        // restored before the app goes away.
+                        if (fullScreen) {
+                            showStatusBar();
+                        }
                         android.os.Process.killProcess(android.os.Process.myPid());
                     }
                 }).create();
